An e-signature card can be built with no header, no button text or no button destination, and with a description that is only spaces. The display flag says nothing about this, so a screen that trusts it can show an empty card or a button that leads nowhere. Callers should be able to ask a card whether its content is enough to show, and which parts are absent, including the identifiers used for the button and the visibility event. Incomplete cards must still be constructible, and existing callers must get exactly what they get today.

The constructor takes nine arguments and checks only one of them. `Intrinsics.checkNotNullParameter` rejects a null `descriptionText`, and the comment above it says outright that the other reference arguments may be null. Even the checked one is only checked for null, so a description of two spaces goes through. The class therefore accepts cards that cannot be presented sensibly, and nothing on it lets a caller find that out short of testing each public field by hand.

The display flag does not fill the gap. It is a plain boolean, and its comment speaks only of how it enters the hash. It carries the configured wish to show the card and knows nothing about whether there is anything to show. I know that the home item mapper branches on that flag and then reads the header, description, visibility event value and button title straight from the fields. What it does with a null afterwards still has to be checked, but the flag gives it no warning.

Take a card with `buttonTitle` "Review", `buttonClickElementId` "esign_review", a null `buttonClickDestination`, `headerTitle` "Sign your forms", `cardIsVisibleEventValue` "esign_visible", position 3, description "Two forms are waiting", session count 2 and the flag true. Today it constructs without complaint and the flag says show it, although the button has nowhere to go. With the new methods `findMissingContent` returns a set holding only `BUTTON_DESTINATION`, and `hasDisplayableContent` returns false.

The obvious alternative is to tighten the constructor and throw on the missing parts. I reject that. The configuration repository builds these objects, probably from remote values, and an exception there could cost the user far more than one card. It would also break arguments that are accepted today. Incomplete cards have to stay constructible, so the class should describe its own state and leave the reaction to the caller.

I also do not want a single yes or no answer. A caller that drops a card wants to know why, and not every absent part matters equally. Without a header, description, button text or destination, the card is visibly broken. Without the element id or the visibility event value it still reads properly; what suffers is probably measurement, judging by the names. So I model the parts as a nested enum, `Content`, where each constant carries `neededToDisplay`. The first four are true and the last two false.

That split shows in a second example. Keep the first card's texts, give it a destination, but pass a null `buttonClickElementId` and an empty `cardIsVisibleEventValue`. Today `getLabel` returns null for it, because the element id serves as the label, and nothing else signals the loss. With the change `getLabel` still returns null, `findMissingContent` returns `BUTTON_ELEMENT_ID` and `VISIBLE_EVENT_VALUE`, and `hasDisplayableContent` returns true. The card can be shown while the configuration mistake becomes discoverable.

I considered folding the display flag into the new answer, so that one call settles everything. I prefer to keep them apart. The flag is a decision made in configuration, the content check is a fact about the object, and a false result that could mean either would blur the distinction I am trying to draw. The mapper already tests the flag, so a second condition beside it is easy to read. The consequence is that a complete card with the flag off still reports displayable content, and the comment on the flag has to say that both questions need asking.

The session count stays out of it too. Its name suggests a threshold or a tally, but the field is a bare int with no rule attached here, and I would be guessing if I gave it a part in the answer. The position is likewise left alone: any int is a usable sort order, so there is no such thing as a missing one. Only the six reference values can be absent in a meaningful sense, and those are exactly the six constants.

For texts, absent means null or nothing but whitespace, tested with `trim().isEmpty()`. A blank header looks the same to a user as no header, so treating them alike is right. `trim` strips characters up to the ordinary space, so a text made only of non-breaking spaces counts as present; I accept that as too unlikely to justify more code. For the destination I test only for null. `TargetedUrls` may well hold empty links inside, but judging that belongs to its own type and would have to be checked there.

The result is an `EnumSet` wrapped as unmodifiable. It iterates in declaration order, so the output is predictable for messages and assertions, and wrapping it keeps callers from treating it as a scratch collection. It is computed on each call from final fields. Six cheap checks do not justify storing anything, and a tenth field would make the header comment about `equals`, `hashCode` and `toString` covering all nine fields untrue. I name the method `findMissingContent` and not with a `get` prefix, so that it reads as work being done and does not look like another property of the card.

Nothing existing changes shape. The constructor keeps its signature and its single null check, the public fields stay, and `getLabel` and `getSortOrder` return what they return now. The mapper goes on compiling and behaving as before, which also means it does not benefit until somebody adds the new check beside the flag. I leave that as a separate step, because it alters what users see and depends on whether the mapper substitutes default texts. The comments on the constructor, the label and the flag should point to the new answers.

Tests should pin a complete card giving an empty set and true, then each of the six parts removed alone, with the set containing exactly that constant and the displayable result matching its `neededToDisplay` value. A blank description deserves its own case, since null is impossible there. I would also pin a card with several gaps to fix the iteration order, a complete card with the flag false still returning true, an attempt to modify the set throwing `UnsupportedOperationException`, and a null description still failing in the constructor.

@@ -5,13 +5,42 @@
  * getLabel and getSortOrder from buttonClickDestination, buttonClickElementId and position.
  * equals, hashCode and toString cover all nine fields in declaration order, with the two
  * primitives compared and hashed by value.
+ *
+ * Incomplete cards can be built. findMissingContent lists what a card lacks, and
+ * hasDisplayableContent says whether the rest is enough to show it. Both are worked out from the
+ * fields on each call and store nothing.
  */
 package app.remoteconfig.model;
 
 import com.calnoto.consumer.data.remoteconfig.TargetedUrls;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ESignSummary extends ResourceItem {
+    /**
+     * The parts of a card that can be missing, in the order findMissingContent returns them.
+     */
+    public enum Content {
+        HEADER_TITLE(true),
+        DESCRIPTION_TEXT(true),
+        BUTTON_TITLE(true),
+        BUTTON_DESTINATION(true),
+        // The card still reads properly without the last two.
+        BUTTON_ELEMENT_ID(false),
+        VISIBLE_EVENT_VALUE(false);
+
+        /**
+         * True when a card without this part should not be shown.
+         */
+        public final boolean neededToDisplay;
+
+        Content(boolean neededToDisplay) {
+            this.neededToDisplay = neededToDisplay;
+        }
+    }
+
     public final String buttonTitle;
     public final String buttonClickElementId;
     public final TargetedUrls buttonClickDestination;
@@ -25,6 +54,9 @@
      */
     public final int sessionCount;
     /**
+     * The configured wish to show the card. It says nothing about the content, so a caller that
+     * wants to avoid an empty card asks hasDisplayableContent as well.
+     *
      * Adds 1 to the hash when true and 0 when false, as its last term.
      */
     public final boolean shouldDisplayDocusignCard;
@@ -35,7 +67,8 @@
      */
     public ESignSummary(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String headerTitle, String cardIsVisibleEventValue, int position, String descriptionText, int sessionCount, boolean shouldDisplayDocusignCard) {
         super();
-        // Throws on a null descriptionText; the other reference arguments may be null.
+        // Throws on a null descriptionText; the other reference arguments may be null. Null or
+        // blank parts are not rejected here but reported by findMissingContent.
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         this.buttonTitle = buttonTitle;
         this.buttonClickElementId = buttonClickElementId;
@@ -55,13 +88,59 @@
 
     @Override
     public String getLabel() {
-        // The element id, not buttonTitle, serves as the label.
+        // The element id, not buttonTitle, serves as the label. It may be null or blank, which
+        // findMissingContent reports as BUTTON_ELEMENT_ID.
         return this.buttonClickElementId;
     }
 
     @Override
     public int getSortOrder() {
         return this.position;
+    }
+
+    /**
+     * True when no part that is needed to display the card is missing. The display flag and
+     * sessionCount play no part in the answer.
+     */
+    public boolean hasDisplayableContent() {
+        for (Content content : findMissingContent()) {
+            if (content.neededToDisplay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts that are null or, for texts, blank. The set is unmodifiable, iterates in
+     * the order of Content and is empty for a complete card.
+     */
+    public Set<Content> findMissingContent() {
+        EnumSet<Content> missing = EnumSet.noneOf(Content.class);
+        if (isBlank(this.headerTitle)) {
+            missing.add(Content.HEADER_TITLE);
+        }
+        if (isBlank(this.descriptionText)) {
+            missing.add(Content.DESCRIPTION_TEXT);
+        }
+        if (isBlank(this.buttonTitle)) {
+            missing.add(Content.BUTTON_TITLE);
+        }
+        // Only a null destination counts; the links inside it are not inspected.
+        if (this.buttonClickDestination == null) {
+            missing.add(Content.BUTTON_DESTINATION);
+        }
+        if (isBlank(this.buttonClickElementId)) {
+            missing.add(Content.BUTTON_ELEMENT_ID);
+        }
+        if (isBlank(this.cardIsVisibleEventValue)) {
+            missing.add(Content.VISIBLE_EVENT_VALUE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
